Once an adapter is created, it records every relevant call report for as long as the process lives. Its owner has no way to hold this off, for instance while call quality predictions are switched off, or to let go of the adapter afterwards. Please let the owner pause the recording of call telemetry and take it up again later. Reports that come in during a pause must not end up in the history, and resuming must not store a call a second time. Adapters that are never paused should behave exactly as they do today.

The constructor registers an anonymous Observer through observeForever on CallsManager.getInstance().getTelemetryData(). Nothing keeps a reference to that observer, so nobody can ever unregister it. Every non-null value goes to onNewReport, which turns a relevant report into a CallDataEntity and inserts it into JalvoToManager. There is no state anywhere on that path that could hold a report back, so recording is on from construction until the process ends.

This has a second effect besides the unwanted recording. An anonymous class created in the constructor holds the enclosing adapter, and an observer registered with observeForever is not tied to any lifecycle. The telemetry source is reached through a getInstance call, so it probably lives as long as the process, and the adapter and its listener live along with it. Giving the owner a pause that really unregisters the observer answers both points at once.

The smallest alternative would be a boolean that onNewReport checks, leaving the observer in place. It would keep reports out during a pause, and resuming would cause no redelivery. But it leaves the adapter reachable from the telemetry source for good, which is half of what is wanted. I prefer to remove the observer on pause and add it again on resume. For that the observer has to become a field, telemetryObserver, with the same body it has now, including the null check.

Adding the observer again brings a catch. LiveData hands its current value to a newly added observer, so a plain re-registration would deliver whatever report is held at that moment. That report is either one the adapter already stored before the pause or one that arrived during it, and neither may be inserted. So resumeTelemetryCollection reads getValue first, keeps the object in heldReport, and onNewReport returns early when it is handed that very object.

Take a relevant report A that is observed and stored, after which nothing new is published. If I only unregistered and registered again, A would arrive a second time and be inserted twice, which would count one call double in the history. With the new lines heldReport is A when the observer returns, the comparison matches, and the history still has A once. Now take a relevant report B published during the pause. Under the present lines B is inserted at once, because nothing can stop it. Under the new ones no observer is registered when it arrives, B is the held value on resume, and it is skipped as well. A later report C is a different object and is inserted as usual.

I compare by identity and not by content. The same JSONObject instance comes back on redelivery, so identity is exact, while two calls with equal fields remain two calls. Identity also survives changes to the object: CallsManager calls addPredictionData on a voip event's data, and the report may well be that same object, so its keys could differ between two deliveries. The one consequence is that a source which publishes the very same instance again after a resume has it ignored, which seems right for a report that belongs to the time before.

Another way to skip the redelivery would be a flag raised around the observeForever call, on the assumption that the held value arrives inside it. That normally holds, but if the resume happens from within another observer of the same LiveData, the delivery can come after the call returns and the flag would already be down. Remembering the object does not depend on that timing. What it does not cover is a value handed over with postValue during the pause and not yet dispatched at the resume. That one counts as new, which I accept.

Calling either method twice should be harmless. The collectingTelemetry field makes a second pause do nothing, and it makes a resume without a prior pause do nothing, so heldReport cannot be set by a stray call while collection is running. LiveData demands the main thread for both adding and removing observers, so both methods carry the MainThread annotation, which needs one import.

Adapters that are never paused keep their behaviour. The constructor still calls observeForever directly after JalvoToManager.init, and a report already held at construction is still processed, because heldReport is null at that point and onNewReport only ever gets non-null reports. Pausing does not touch data already stored; clear remains the way to drop that, and the two can be combined by the owner.

A test should hold a relevant report in the telemetry source, build the adapter and expect one insert. After a pause and a resume it should still count one. A report published during the pause should give no insert, neither at that time nor on resume, and a fresh one afterwards should give exactly one. I would also check that a resume without a pause leaves the next report recorded, and that after a pause the source has no observer left from the adapter.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -32,6 +33,22 @@
 public class JalvoToAdapter
 {
   private JalvoToListener listener;
+  private boolean collectingTelemetry = true;
+  // The report that was already held when collection was last resumed; it must not be stored.
+  private JSONObject heldReport;
+  // Null values are skipped; each non-null report still has to pass the checks in onNewReport
+  // before it is stored.
+  private final Observer<JSONObject> telemetryObserver = new Observer<JSONObject>()
+  {
+    @Override
+    public void onChanged(@Nullable final JSONObject telemetryData)
+    {
+      if (telemetryData != null)
+      {
+        onNewReport(telemetryData);
+      }
+    }
+  };
 
   /**
    * @param listener listener for being notified on call quality stuff
@@ -46,19 +63,7 @@
       .setHours(3)
       .build();
     JalvoToManager.init(conditions, CallsSdk.getContext(), new InnerJalvoToListener(this));
-    // Null values are skipped; each non-null report still has to pass isRelevantTelemetry before
-    // it is stored.
-    CallsManager.getInstance().getTelemetryData().observeForever(new Observer<JSONObject>()
-    {
-      @Override
-      public void onChanged(@Nullable final JSONObject telemetryData)
-      {
-        if (telemetryData != null)
-        {
-          onNewReport(telemetryData);
-        }
-      }
-    });
+    CallsManager.getInstance().getTelemetryData().observeForever(telemetryObserver);
   }
 
   /**
@@ -147,6 +152,12 @@
   private void onNewReport(@NonNull JSONObject skyfallReport)
   {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "JalvoToAdapter:onNewReport() report: " + skyfallReport);
+    // Compared by identity, as a redelivered report is the same object.
+    if (skyfallReport == heldReport)
+    {
+      LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "JalvoToAdapter:onNewReport() report is older than the resume, ignoring");
+      return;
+    }
     if (isRelevantTelemetry(skyfallReport))
     {
       CallDataEntity callDataEntity = createCallDataFromReport(skyfallReport);
@@ -172,6 +183,37 @@
   {
     LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "JalvoToAdapter:clear()");
     JalvoToManager.getInstance().clear();
+  }
+
+  /**
+   * Stops storing telemetry reports until {@link #resumeTelemetryCollection()} is called. Data
+   * that is already stored is kept.
+   */
+  @MainThread
+  public void pauseTelemetryCollection()
+  {
+    LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "JalvoToAdapter:pauseTelemetryCollection()");
+    if (collectingTelemetry)
+    {
+      collectingTelemetry = false;
+      CallsManager.getInstance().getTelemetryData().removeObserver(telemetryObserver);
+    }
+  }
+
+  /**
+   * Stores new telemetry reports again after a pause. Reports from before this call are not stored.
+   */
+  @MainThread
+  public void resumeTelemetryCollection()
+  {
+    LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "JalvoToAdapter:resumeTelemetryCollection()");
+    if (!collectingTelemetry)
+    {
+      collectingTelemetry = true;
+      // observeForever hands over the held report again, so it is remembered and skipped.
+      heldReport = CallsManager.getInstance().getTelemetryData().getValue();
+      CallsManager.getInstance().getTelemetryData().observeForever(telemetryObserver);
+    }
   }
 
   /**
